The order list can end up showing the wrong rows when list requests overlap. A load-more can still be in flight when the list reloads from page 1, which happens after a successful cancel, refund, receipt or return, and after a payment event. The older reply is then applied to the new state. Its rows get mixed in or replace the fresh first page, and the page counter skips ahead. Only the reply to the latest list request should change the rows, the page counter and the spinners. A reply that has been overtaken should be ignored completely.

Every list request goes through getShopLists. A refresh call resets pageno to 1, clears shopList and notifies the adapter, all before sending. A load-more call sends whatever pageno holds. The reply handler reads pageno again when the reply arrives. It uses that value to choose between replacing the rows and appending to them, to build the fallback totalPage when data is missing, and to decide whether to stop paging or move pageno on. So the handler assumes nothing happened between sending and receiving.

That assumption does not hold. A refresh starts from several places: the pull gesture, a MerchantPayEvent, and the success branch of each order action. The cancel, refund and receipt replies and the accepted return reply all call getShopLists(true) as soon as the server accepts. Nothing stops a load-more that is already on its way. The refresh only resets the shared state under it, and both replies then land on the same fields in whatever order the network delivers them.

Here is a concrete case with totalPage 3. Page 1 is on screen and pageno is 2. The user scrolls, so a load-more sends page=2, and then confirms a cancel. The cancel reply triggers a refresh, which clears the list, sets pageno to 1 and sends page=1.

Suppose the page-2 reply comes back first. Today the handler sees pageno == 1 and a non-empty list, so it clears shopList and fills it with page-2 rows. Because 3 is not 1, it moves pageno to 2. Then the page-1 reply arrives, sees pageno == 2, appends page 1 after page 2 and moves pageno to 3. The user now sees page 2 above page 1, and the next load-more asks for page 3. Page 2 is never fetched again in the new state.

If the replies come back in the other order, the page-1 reply is applied correctly and pageno becomes 2. Then the stale page-2 reply sees pageno == 2, appends rows that were fetched before the cancel, and moves pageno to 3. Those rows can repeat or skip entries, because the cancel changed what page 2 contains. The next load-more again asks for page 3.

The root cause is that a reply has no idea which request it answers, so it cannot tell whether it still matters. I want every request to carry a number. I will add a counter field, listRequestSerial, and getShopLists will take the next value from it before sending. The callback captures that value. When either onSuccess or onFailure fires, the callback compares its captured number with the current counter, using a small private helper, isStaleListReply. If they differ, the reply is dropped: the list, pageno and the spinners stay untouched and no toast is shown.

With that rule, the first example ends with only page 1 on screen and pageno at 2, whichever reply comes first. The page-2 reply belongs to an older request and is ignored. The page-1 reply clears the list, fills it and moves pageno from 1 to 2.

I also want each reply read against the page it actually asked for, not against whatever pageno says when the reply arrives. getShopLists will capture requestPage from pageno at send time and use it for the "page" parameter. The reply then uses requestPage in the places that used to read pageno: the totalPage fallback, both first-page checks, and the last-page comparison. pageno is then set to requestPage + 1 instead of being incremented. For a reply that passes the stale check the two give the same result, because only a refresh changes pageno between sending and replying, and a refresh also takes a new number. Still, the values the reply works with now come from its own request, and the intent is clearer that way.

Dropping stale replies shifts who ends the spinners. Before, every reply ended something. Now a superseded reply ends nothing, so the newest reply has to stop both the refresh and the load-more spinner, whatever kind of request each belongs to. The non-last-page branch already calls finishRefresh and finishLoadMore. The catch block and onFailure do too. The last-page branch only calls finishLoadMoreWithNoMoreData. Whether that also ends a refresh that is still running depends on how the refresh library tracks its state, and I would rather not rely on it. I will add finishRefresh to that branch. Calling it when no refresh is running should do nothing, so a plain load-more that reaches the end still behaves as before.

Take the earlier case again: a load-more spinner is showing, and a refresh started by the cancel reply overtakes it. The page-2 reply is dropped. The page-1 reply then calls finishLoadMore, or finishLoadMoreWithNoMoreData if page 1 is the last page, and the bottom spinner closes. The reverse case is unlikely from gestures, since the layout probably blocks loading more during a pull. If it did happen, a load-more sent after a refresh would overtake it, and the load-more reply would then end the refresh spinner through finishRefresh in either branch.

I considered other fixes that the code itself suggests. One is to block load-more while a refresh is running, or the reverse. But the refreshes that cause this mostly come from the action callbacks and the pay event, not from gestures. Blocking those would mean the list sometimes fails to show a server-side change the user just made. Another is to add an in-flight flag and skip sending a new request while one is open. That leaves the newest intent waiting on an old reply and still needs a way to run the skipped refresh later. Taking a number at send time is simpler: the latest request always wins, and nothing has to be queued.

Some edge cases. A stale reply with code != 1 used to show the error layout and a toast. It now shows neither, which is right, because the user is waiting for the newer request, and that request's own reply will show the error layout if needed. A stale transport failure used to toast and end the spinners. It now stays silent, so it cannot close a spinner that belongs to a newer request. A parse failure in the current reply still ends both spinners and leaves pageno as it was, so a retry asks for the same page. The counter is only read and written from getShopLists and the reply callbacks, which the HTTP wrapper probably runs on the main thread, so a plain int is enough. The refresh branch still clears the rows right away before sending, so the rows already shown cannot be mixed with the new ones.

The comment on onMessageEvent should say that a reload started by the event makes any earlier list reply irrelevant. The comment on the paging branch should describe the page a reply asked for, not the mutable pageno. The comment next to the page parameter still holds.

A test should send a load-more for page 2 and then a refresh, and deliver the replies in both orders. In both cases shopList must end up equal to the page-1 rows alone, pageno must be 2, and the load-more spinner must be closed. A second test should let a superseded request fail and check that no toast appears and the newer request's spinner keeps running until its own reply arrives. A third should check that a refresh whose reply is the last page stops the refresh spinner and turns off load-more.

@@ -73,6 +73,12 @@
     private int pageno = 1;
     private boolean isPageEnd = false;
     /**
+     * Numbers the list requests. Each request keeps the number it was given, and its reply is
+     * applied only while that number is still the latest one. A reply that a newer request has
+     * overtaken therefore cannot touch shopList, pageno or the spinners.
+     */
+    private int listRequestSerial = 0;
+    /**
      * The adapter keeps this same instance, so the code edits the list in place and then calls
      * notifyDataSetChanged. The list is never reassigned.
      */
@@ -136,13 +142,23 @@
             myShopListAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.setNoMoreData(false);
         }
+        // Taking a new number marks every list reply still on its way as superseded. The page is
+        // kept as well, so the reply is read against the page it asked for and not against
+        // whatever pageno holds when it arrives.
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = pageno;
         HttpParams params = new HttpParams();
         params.put("type", serviceType);
         // Example: a reply for page 1 of 3 moves pageno to 2, so the next load-more sends page=2.
-        params.put("page", pageno);
+        params.put("page", requestPage);
         OkGoUtils.init(getContext()).url("https://shop-api.example/api/order/lists").doGetBody(params, new HttpStringCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A superseded reply is dropped whole: no rows, no paging, no message and no
+                // spinner change. The newer request ends the spinners when its own reply comes.
+                if (isStaleListReply(requestSerial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -150,14 +166,14 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     // An error reply may come without data; it then ends paging like the last page.
                     // getInt throws if totalPage is missing, and the catch below ends the spinners.
-                    int totalPage = data == null ? pageno : data.getInt("totalPage");
+                    int totalPage = data == null ? requestPage : data.getInt("totalPage");
                     if (code == 1) {
                         // Gson parses the whole body again here. The two getData calls reach the
                         // order array that sits inside the data object.
                         List<MyShopListBean.DataBeanX.DataBean> orders = new Gson().fromJson(s, MyShopListBean.class).getData().getData();
                         // A null or empty first page clears the list and shows the empty/error
                         // layout over the recycler. An empty later page adds nothing.
-                        if (pageno == 1 && (orders == null || orders.size() <= 0)) {
+                        if (requestPage == 1 && (orders == null || orders.size() <= 0)) {
                             shopList.clear();
                             if (orders != null) {
                                 shopList.addAll(orders);
@@ -167,7 +183,7 @@
                         } else {
                             // A non-empty first page replaces the rows, and any later page adds to
                             // them.
-                            if (pageno == 1) {
+                            if (requestPage == 1) {
                                 shopList.clear();
                             }
                             shopList.addAll(orders);
@@ -179,14 +195,16 @@
                         createErrorLayout(recycler);
                         ToastTools.show(msg);
                     }
-                    // Paging is decided for every parsed reply. With totalPage 3, a reply while
-                    // pageno is 3 shows no more data, and a reply while pageno is 1 moves pageno
-                    // to 2 and stops both spinners.
-                    if (totalPage == pageno) {
+                    // Paging is decided for every parsed reply of the latest request. With
+                    // totalPage 3, a reply for page 3 shows no more data, and a reply for page 1
+                    // moves pageno to 2. Superseded replies no longer end their own spinners, so
+                    // both branches stop the refresh spinner as well as the load-more one.
+                    if (totalPage == requestPage) {
                         isPageEnd = true;
+                        mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        pageno += 1;
+                        pageno = requestPage + 1;
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                     }
@@ -200,12 +218,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request fails silently, so it cannot end a spinner that belongs
+                // to the newer request.
+                if (isStaleListReply(requestSerial)) {
+                    return;
+                }
                 // A transport failure shows the message and ends the spinners; pageno stays.
                 showToast(msg);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply belongs to a request that a later getShopLists call has
+     * overtaken, for example a load-more that was still on its way when the list reloaded from
+     * page 1.
+     */
+    private boolean isStaleListReply(int requestSerial) {
+        return requestSerial != listRequestSerial;
     }
 
     /**
@@ -559,7 +591,8 @@
 
     /**
      * Any non-null MerchantPayEvent reloads the list from page 1, and the event's contents are not
-     * read.
+     * read. A list reply still on its way for an earlier request is ignored once this reload has
+     * started.
      */
     @Subscribe
     public void onMessageEvent(MerchantPayEvent merchantPayEvent) {
